A server time request tells the caller nothing about how old the answer is. The server's value is already late on arrival by the time it spent travelling, and it falls further behind until it is used, yet the request keeps no trace of when it went out or was answered. Let a caller time the exchange on the request, read the round trip in milliseconds, and turn the reported time into an estimate of the server's time now. Asking without a completed measurement should fail clearly. Copies should keep the measurement. What is sent, equality, hash and text must stay as they are.

ServerTimeRequestMessage exists for one purpose, to ask the server what time it is, but the class carries nothing that helps interpret the answer. Its own header says it has no fields of its own and that all its state lives in AbstractDFSMessage. The only thing declared before the constructors is serialVersionUID. So once the answer is in, the request cannot say how long the exchange took.

That matters more here than for most requests, because a clock value ages while it travels. The curves protocol handler in this program sends a new ServerTimeRequestMessage and returns getServerTime() from the response directly. Whatever the network took on the way back is silently part of that result, and anything the caller does before using the value adds to the error.

Take a request answered after 240 ms, with a reported server time of 1700000000000, and a caller who needs the time one second after the answer. Today the only figure available is 1700000000000. If the travel time is split evenly, the server's clock stood at that value 120 ms before the answer arrived, so the better figure at the moment of use is 1700000001120. The present class gives no way to get from the first number to the second.

I put the measurement on the request because the request is the object that exists at both ends of the interval. The caller creates it, hands it over, and still holds it when the response comes back. The response only exists from the moment of arrival, so it could never know the start on its own. A separate stopwatch in each caller would work, but each would then have to repeat the halving and the unit conversion.

The caller marks two moments: markSent() just before sending, and markAnswered() as soon as the response is there. I prefer explicit marks to stamping in the constructor. A message can be built well before it is sent, and constructors also run when a message is copied or rebuilt by a handler, so a stamp taken there would measure something other than the exchange.

For the readings I use System.nanoTime() and not the wall clock. The point of asking for server time is that the local clock may be wrong, and it may even be corrected between the two marks. A monotonic source is immune to that. Only differences between readings are ever used, so their arbitrary origin does no harm, and the local date never enters the estimate.

The estimate adds half the round trip and the time since the answer to the server's value. Half is an assumption: it is exact only if both directions take equally long and the server reads its clock without delay. The error from that assumption can be no larger than half the round trip, and that is why roundTripMillis() is worth offering by itself. A caller can discard a sample with a poor round trip and ask again.

Rounding deserves care. With a 3 ms round trip and a use half a millisecond after the answer, the two parts are 1.5 ms and 0.5 ms. Converting each to milliseconds first gives 1 and 0, one too few. I therefore add them in nanoseconds and convert the sum, which gives 2. The remaining loss is less than a millisecond, which suits a server time in milliseconds. I am assuming that unit for getServerTime(), and it still has to be checked before a caller adopts the estimate.

The readings must not become message content. Both fields are transient, so Java serialization ignores them, and serialVersionUID is explicit and keeps its value, so previously written data stays readable. A deserialized request comes back with both readings null, which is right, because a nanoTime value means nothing in another process.

There is also a JSON route for this message type, and I have not established whether it works from fields or from accessors. Transient fields are normally skipped by field-based mappers, and accessor-based ones look for names starting with get or is. I call the new methods hasRoundTrip() and roundTripMillis() so that they do not read as bean properties. That should keep them out of the JSON, though the mapper's rules are worth a quick check.

Equality stays a matter of the superclass. If the readings took part, marking a request as sent would change what it equals and, with a matching hash, could lose it in a map of pending requests. The equals comment will say that they are left out on purpose. The string forms keep listing only inherited fields, so logged text does not change either.

The copy constructor does need to change. Its comment justifies plain delegation by saying there is no state to copy, and that stops being true. I copy both readings, so a copy made after the exchange reports the same round trip as the source. A copy made between the two marks can be completed independently, since each instance then has its own answer reading.

Misuse should be loud. Marking an answer without a send, or asking for a figure before the answer, throws IllegalStateException; returning zero would look like a perfect connection. hasRoundTrip() lets a caller test first, for instance after a timeout. Marking a second send clears the earlier answer, so a retry cannot mix its own start with an old end. I add no locking: the request call returns its response to the caller, so one thread can set both marks, and the comment states that expectation.

Because live clock readings are awkward to test, the arithmetic sits in a package-private static method that takes all readings as arguments. A test should pin the two worked examples there, 1120 ms and 2 ms added. Others should check that a fresh request refuses both figures, that a second markSent() makes hasRoundTrip() false again, that a copy keeps the round trip, and that a marked request still equals an unmarked copy with the same hash and text.

@@ -1,5 +1,7 @@
 /*
- * Request message with no fields of its own. All its state lives in AbstractDFSMessage, and
+ * Request message whose message fields all live in AbstractDFSMessage. The class itself only keeps
+ * two local clock readings, taken around the exchange, from which the round trip and the present
+ * server time are worked out. The readings are transient and are not part of the message content:
  * equals, hashCode and both string forms work from the inherited user, session, request, source,
  * timestamp and counter values. toString lists each non-null inherited field as name=value inside
  * <ServerTimeRequestMessage(...)>. toString(int) builds the same text under a character budget and
@@ -9,8 +11,16 @@
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Names the handler class paired with this message type.
+ * Asks the server for its time. The annotation names the handler class paired with this message
+ * type.
+ *
+ * The reported time is already old when it arrives. A caller that needs the present server time
+ * calls markSent() just before sending and markAnswered() as soon as the answer is in, and then
+ * passes the reported time to estimateServerTime(long). Both marks are expected to come from the
+ * thread that makes the request.
  */
 @DirectHandler(DirectInvocationHandlerServerTimeRequestMessage.class)
 public class ServerTimeRequestMessage extends AbstractDFSMessage {
@@ -22,22 +32,38 @@
     private static final long serialVersionUID = 110999999017954059L;
 
     /**
-     * Creates a message whose fields all come from the superclass no-argument constructor.
+     * System.nanoTime() when the request went out, or null if it was not marked as sent. It has no
+     * meaning in another process, so it is never serialized.
+     */
+    private transient Long sentNanos;
+
+    /**
+     * System.nanoTime() when the answer arrived, or null while there is none. It is only ever set
+     * when sentNanos is set too.
+     */
+    private transient Long answeredNanos;
+
+    /**
+     * Creates a message whose message fields all come from the superclass no-argument constructor.
+     * It has no clock readings yet.
      */
     public ServerTimeRequestMessage() {
     }
 
     /**
-     * Delegates the whole copy to the superclass copy constructor, since this class holds no state
-     * to copy.
+     * Leaves the message fields to the superclass copy constructor and takes over the clock
+     * readings, so that a copy reports the same round trip.
      */
     public ServerTimeRequestMessage(ServerTimeRequestMessage object) {
         super(object);
+        this.sentNanos = object.sentNanos;
+        this.answeredNanos = object.answeredNanos;
     }
 
     /**
      * Adds only the type test. An instance of this class or a subclass is equal exactly when the
-     * superclass equality holds.
+     * superclass equality holds. The clock readings are left out on purpose: timing a request must
+     * not change what it equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -58,6 +84,69 @@
         final int prime = 31;
         int result = super.hashCode();
         return result;
+    }
+
+    /**
+     * Notes the moment the request goes out. Calling it again, for a repeated send, starts a new
+     * measurement and forgets the earlier answer.
+     */
+    public void markSent() {
+        answeredNanos = null;
+        sentNanos = System.nanoTime();
+    }
+
+    /**
+     * Notes the moment the answer arrived. Throws IllegalStateException if the request was not
+     * marked as sent.
+     */
+    public void markAnswered() {
+        long now = System.nanoTime();
+        if (sentNanos == null) {
+            throw new IllegalStateException("Request was not marked as sent");
+        }
+        answeredNanos = now;
+    }
+
+    /**
+     * Tells whether both moments are known, so that the two methods below can be used.
+     */
+    public boolean hasRoundTrip() {
+        return answeredNanos != null;
+    }
+
+    /**
+     * Returns the whole milliseconds between sending and answer. Throws IllegalStateException if
+     * the measurement is not complete.
+     */
+    public long roundTripMillis() {
+        checkAnswered();
+        return TimeUnit.NANOSECONDS.toMillis(answeredNanos - sentNanos);
+    }
+
+    /**
+     * Estimates the server's time at this moment from the time it reported, in milliseconds. The
+     * answer is taken to have travelled for half the round trip, so the estimate is off by at most
+     * that half. Throws IllegalStateException if the measurement is not complete.
+     */
+    public long estimateServerTime(long serverTime) {
+        checkAnswered();
+        return estimateServerTime(serverTime, sentNanos, answeredNanos, System.nanoTime());
+    }
+
+    /**
+     * The arithmetic behind estimateServerTime(long), with every clock reading passed in.
+     */
+    static long estimateServerTime(long serverTime, long sentNanos, long answeredNanos, long nowNanos) {
+        long travelNanos = (answeredNanos - sentNanos) / 2;
+        long sinceAnswerNanos = nowNanos - answeredNanos;
+        // Added up before the conversion, so that the fractions of a millisecond are cut only once.
+        return serverTime + TimeUnit.NANOSECONDS.toMillis(travelNanos + sinceAnswerNanos);
+    }
+
+    private void checkAnswered() {
+        if (answeredNanos == null) {
+            throw new IllegalStateException("Request was not marked as answered");
+        }
     }
 
     /**
